The test for casting without a renderer accepts the not-responding message whenever it is the latest toast, even if it was shown before the slide show opened. It also tries only one cast, so a program that reports the failure once and then stays silent still passes. The test should credit only messages shown after each cast begins, and should cover casting the same photo again after a failure.

At its end the test builds MediaSlideShowActivity from the intent held in slideShow[0], runs its setup, and polls until ShadowToast.getTextOfLatestToast() equals the string for ACTION_ERROR_TV_NOT_RESPOND. The poll asks only what the latest toast says, not when it was shown. The renderer is stopped from the very start, so some earlier step could conceivably show the same text, and the test would then prove nothing about the cast. I do not know that any step does this today; the weakness is that the check could not tell.

The second gap is that the slide show is opened only once. A user whose TV does not answer will naturally open the photo again, and a leftover "search in progress" or "already reported" state would make that second attempt fail silently. Nothing here would notice.

I want to clear the recorded toasts immediately before each opening, then open and wait, and do that twice with the same intent. Asserting that the message is absent before the first opening would also expose a stale toast, but it would fail the test over something unrelated to the cast, and it could not work for the second opening, where the first message is rightly still the latest. Clearing serves both. Since the two openings are identical apart from the label given to the wait, they belong in one small helper. Repeating the cast inside the same test, rather than in a separate one, matters too: the second attempt is only interesting in a program that has already failed once, and it avoids repeating the steps that obtain the intent.

Take a run where the not-responding text is already the latest toast and setup shows nothing. Under the present lines the first poll compares equal strings, returns true and the test passes. With the toasts cleared, getTextOfLatestToast() gives null, equals(null) is false, and the wait goes on until await gives up, which is probably a failure. Now take a program that reports only the first failure. Today it passes; afterwards the first wait is satisfied, the toasts are cleared, and the second wait never sees the text. A program that reports every time satisfies both.

The clearing has to come before setup, not after it, because setup itself may show the toast and clearing later would throw away the very message being awaited. The first wait keeps its label and the second gets its own, so a failure should say which cast went unreported. One limit remains: the first slide show is not closed before the second opens, so a duplicate late toast from the first could satisfy the second wait. I accept that, as the first message has already arrived by then. The opening comment describes a single opening and a single final toast, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Stops the TV's renderer, starts the program, adds one photo, opens the photos tab and taps the
- * first cell. It then builds the slide-show activity from the intent that tap started. The test
- * ends once the latest toast equals the program's not-responding string. Each wait polls a
- * condition through ConnectedProgram.await, and addPhoto and findGrid are shared from
- * MediaMyPhotosFragmentTest.
+ * first cell. It then builds the slide-show activity from the intent that tap started, twice in
+ * turn. The toasts are cleared before each opening, and each opening is done once the latest toast
+ * equals the program's not-responding string. Each wait polls a condition through
+ * ConnectedProgram.await, and addPhoto and findGrid are shared from MediaMyPhotosFragmentTest.
  */
 package com.samsung.multiscreen.msf20.fragments.Media;
 
@@ -63,10 +63,25 @@
                 return slideShow[0] != null;
             }
         });
+        castAndAwaitNotResponding(main, slideShow[0], "the TV not responding reported");
+        // The renderer is still stopped. Having failed once must not keep the program from
+        // reporting the next cast of the same photo.
+        castAndAwaitNotResponding(main, slideShow[0], "the TV not responding reported again");
+    }
+
+    /**
+     * Opens the slide show from the given intent and waits for the not-responding toast of that
+     * opening. The description names the wait.
+     */
+    private static void castAndAwaitNotResponding(MainActivity main, Intent slideShow, String description)
+            throws Exception {
+        final String notResponding = main.getString(R.string.ACTION_ERROR_TV_NOT_RESPOND);
+        // A toast from before this cast must not pass for its report. The clearing comes before the
+        // setup, since the setup may already show the toast.
+        ShadowToast.reset();
         // The slide show's setup is what tries the cast, so the toast is awaited only after it.
-        Robolectric.buildActivity(MediaSlideShowActivity.class, slideShow[0]).setup();
-        final String notResponding = main.getString(R.string.ACTION_ERROR_TV_NOT_RESPOND);
-        ConnectedProgram.await("the TV not responding reported", new Callable<Boolean>() {
+        Robolectric.buildActivity(MediaSlideShowActivity.class, slideShow).setup();
+        ConnectedProgram.await(description, new Callable<Boolean>() {
             public Boolean call() {
                 return notResponding.equals(ShadowToast.getTextOfLatestToast());
             }
